Two helpers in the poker utilities are more repetitive than they need to be. `checkType` spells out the same "both cards in this block of 13" test four times, once per suit, with hard-coded bounds. `getHandCards` assigns to a temporary, breaks out of the switch and returns it at the end, repeated for every rank. Both are noisy to read and easy to get wrong when touched.

Simplify both methods without changing any result. That includes out-of-range card numbers, which must still be UNSUITED, and unknown ranks, which must still give null.

`checkType` takes two boxed card numbers and decides whether they share a suit. It does this with four near-identical branches. Each checks that both numbers fall inside one of the ranges 0–12, 13–25, 26–38 or 39–51 and sets `suitable` to "SUITED". A final else sets "UNSUITED". The four ranges are just the four blocks of 13 that the javadoc describes. The repeated bounds are the only thing that differs between branches, and a typo in any one of the eight numbers would silently break a single suit.

Two cards in 0–51 share a block exactly when their integer quotients by 13 are equal. So the whole chain reduces to one condition: both numbers lie in 0–51, and `first / 13 == second / 13`. The range check is not optional. Java division truncates toward zero, so -1 / 13 and -5 / 13 are both 0. Without the guard, a pair like -1 and -5 would come back SUITED, while today it falls through every branch to UNSUITED. The same applies at the top end: 52 and 52 are UNSUITED today because 52 is above 51. The guard keeps that.

I write the guard as `first >= 0 && first <= 51 && second >= 0 && second <= 51`, in that order. This keeps the unboxing behaviour the same as today. In the current chain, a `first` outside 0–51 fails every branch on its own bounds, so `second` is never unboxed and the method returns UNSUITED. With the new ordering, a `first` outside 0–51 also short-circuits before `second` is touched. A null `first` throws on the first comparison in both versions. The method keeps its signature and its two string results, so callers that pass `first % 13 + 2`-style hole cards into `PreFlopTable.checkWin` and the database builder get identical strings.

Some examples:
- 5 and 10: the old code matches the first branch, and the new code gives 0 == 0. Both give SUITED.
- 12 and 13: the old code fails the first branch on 13 and the second branch on 12, so it returns UNSUITED. The new code compares 0 with 1 and also returns UNSUITED.
- 40 and 51: the old code matches the last branch, and the new code compares 3 with 3. Both give SUITED.

`getHandCards` has the other kind of repetition. It declares `handCards = null`, and every case assigns one `CardsCheck` or `CardsSort` call to it and then breaks. After the switch it returns the variable. The variable carries nothing except "which case ran", so each case can return its call directly. The default null becomes an explicit `return null` after the switch. With that, the nine `break` statements and the local disappear. Fall-through also becomes impossible: a forgotten `break` today would silently overwrite a stronger hand's cards with a weaker rank's result.

The javadoc on `getHandCards` says any value outside 6 to 14 returns null. That stays true, because no case matches and control reaches the trailing `return null`. So the comment needs no change. Every case keeps the same call with the same arguments. For example, rank 14 still calls `getStraightFlush(cards, 5)`, and rank 6 still returns `sortCardSuit(cards)`. The existing test that expects five cards back for rank 14 therefore holds. The screen code that passes `rank(allCards)` into `getHandCards` also gets the same vector as before.

I considered a lookup table for `checkType` that maps each card to its suit index. I also considered restructuring `rank` into a table of predicates. The table for `checkType` is more machinery than the single division needs. `rank`'s sequence of early returns is already the clearest way to express "strongest first, first match wins", so I leave it. `convertCard` and `calculatePotOdds` have nothing duplicated that this change needs to address.

A test should check `checkType` on both sides of each block boundary:
- 12/13, 25/26 and 38/39 should be UNSUITED.
- 0/12, 13/25, 26/38 and 39/51 should be SUITED.
- -1/-1, -1/-5 and 52/52 should be UNSUITED, to confirm the range guard.

For `getHandCards`, a rank such as 5 or 15 should still return null. One representative rank should still return the same cards as the matching `CardsCheck` call.

@@ -49,37 +49,27 @@
 	 * Expects a value from rank(); any value outside 6 to 14 returns null.
 	 */
 	public static Vector<Integer> getHandCards(int rank, Vector<Integer> cards) {
-		Vector<Integer> handCards = null;
 		switch (rank) {
 			case 14:
-				handCards = CardsCheck.getStraightFlush(cards, 5);
-				break;
+				return CardsCheck.getStraightFlush(cards, 5);
 			case 13:
-				handCards = CardsCheck.getFourKind(cards);
-				break;
+				return CardsCheck.getFourKind(cards);
 			case 12:
-				handCards = CardsCheck.getFullHouseChi(cards);
-				break;
+				return CardsCheck.getFullHouseChi(cards);
 			case 11:
-				handCards = CardsCheck.getFlushChi(cards, 5);
-				break;
+				return CardsCheck.getFlushChi(cards, 5);
 			case 10:
-				handCards = CardsCheck.getStraightChi(cards, 5);
-				break;
+				return CardsCheck.getStraightChi(cards, 5);
 			case 9:
-				handCards = CardsCheck.getThreeKind(cards);
-				break;
+				return CardsCheck.getThreeKind(cards);
 			case 8:
-				handCards = CardsCheck.getTwoPairsChi(cards);
-				break;
+				return CardsCheck.getTwoPairsChi(cards);
 			case 7:
-				handCards = CardsCheck.getPair(cards);
-				break;
+				return CardsCheck.getPair(cards);
 			case 6:
-				handCards = CardsSort.sortCardSuit(cards);
-				break;
+				return CardsSort.sortCardSuit(cards);
 		}
-		return handCards;
+		return null;
 	}
 
 	/**
@@ -105,19 +95,10 @@
 	 * Cards 0 to 51 fall in four blocks of 13; two cards in the same block are SUITED.
 	 */
 	public static String checkType(Integer first, Integer second) {
-		String suitable;
-		if (first >= 0 && first <= 12 && second >= 0 && second <= 12) {
-			suitable = "SUITED";
-		}else if (first >= 13 && first <= 25 && second >= 13 && second <= 25) {
-			suitable = "SUITED";
-		}else if (first >= 26 && first <= 38 && second >= 26 && second <= 38) {
-			suitable = "SUITED";
-		}else if (first >= 39 && first <= 51	&& second >= 39	&& second <= 51) {
-			suitable = "SUITED";
-		}else{
-			suitable = "UNSUITED";
+		if (first >= 0 && first <= 51 && second >= 0 && second <= 51 && first / 13 == second / 13) {
+			return "SUITED";
 		}
-		return suitable;
+		return "UNSUITED";
 	}
 
 	public static double calculatePotOdds(long highestBet, long pot, Long playerContribution) {
